The tests for failing LFS calls only check the returned error code. A refused read that still fills the output stream, or a refused or empty put that leaves an object behind, would pass unnoticed. The same goes for a bridge fetch of a missing object that leaves a file at the target. Failed calls should be shown to leave no trace on either side.

In `refusedAndFailingCalls`, the wrong-password case is checked with a single `exist(7, "IMG", ...)`, which asserts `ERR_ACC_REFUSED`. The zero-length put on object 9 only asserts `ERR_LENGTH_0`. In `bridgeAdminAndLink`, `bridge.getFile(4, "DOC", dir.resolve("x").toFile())` only asserts that an `LFSException` carrying `ERR_NOT_FOUND` is thrown. None of these checks look at side effects. Say a refused read copies a partial body into the stream, a refused put half-creates object 9, or the bridge opens its target file before learning the object is missing. All three tests would stay green. The failure paths are exactly where such leftovers tend to hide, so the codes alone prove little.

I want each failing call to be followed by a check of the state it could have touched. For the wrong password, I add a refused `read` of object 7 into a fresh `ByteArrayOutputStream` and `StringBuilder`, and require both to stay empty: `out.size()` is 0 and `info.length()` is 0. I check the length rather than comparing with a string so the assertion reads the same way as the stream check. I also add a refused `putFile` of ten bytes to object 9. A correctly logged-in client then has to see `ERR_NOT_FOUND` for `exist(9, "IMG", ...)`. That same client repeats the `exist` check after the `ERR_LENGTH_0` put, so the empty payload is also shown not to create the object. I reuse one logged-in client for these steps instead of calling `client("se&cr=et")` three times.

For the bridge, I hoist the target `File` into a local so it can be checked after the throw. The check is `assertFalse(target.exists())`. A second `bridge.exists(4, "DOC")` confirms the failed fetch did not somehow register object 4. The comments above both spots currently promise only the error code, so I extend them to cover the "leaves nothing behind" part.

Edge cases come from test order. Object 7 may or may not exist when `refusedAndFailingCalls` runs, because `putReadLockCopyDelete` creates it. The refused read has to fail on authentication either way, so the assertion does not depend on order. Object 9 is used by no other test, so `ERR_NOT_FOUND` is a stable expectation. I assume a wrong-password `read` and `putFile` report `ERR_ACC_REFUSED` just as `exist` does. That is probably so, since the servlet refuses the login before it looks at the request. In the same way, `x` is written by nothing else in the class.

Take an example. Suppose a refused `read(7, "IMG", info, false, out)` wrongly wrote the 10 bytes that object 7 holds after `putReadLockCopyDelete` to `out`. Today nothing notices, because no such read is made. With the new lines, `assertEquals(0, out.size())` fails at 10. Likewise, suppose `bridge.getFile(4, ...)` created an empty `x` before throwing. Today the test passes. With the new lines, `assertFalse(target.exists())` fails.

@@ -130,9 +130,22 @@
     @Test
     void refusedAndFailingCalls() throws Exception {
         // A wrong password gives ERR_ACC_REFUSED, and a put of length 0 is rejected with
-        // ERR_LENGTH_0.
+        // ERR_LENGTH_0; neither failure leaves anything behind.
         assertEquals(LFSError.ERR_ACC_REFUSED, client("wrong").exist(7, "IMG", false, new int[1]));
-        assertEquals(LFSError.ERR_LENGTH_0, client("se&cr=et").putFile(new ByteArrayInputStream(new byte[0]), 0, "IMG", 9, "II"));
+        // A refused read hands nothing to the output stream or the info builder.
+        StringBuilder info = new StringBuilder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(LFSError.ERR_ACC_REFUSED, client("wrong").read(7, "IMG", info, false, out));
+        assertEquals(0, out.size());
+        assertEquals(0, info.length());
+        // A refused put stores nothing, so object 9 stays unknown to the server.
+        byte[] data = bytes(10);
+        assertEquals(LFSError.ERR_ACC_REFUSED, client("wrong").putFile(new ByteArrayInputStream(data), data.length, "IMG", 9, "II"));
+        LFSClient client = client("se&cr=et");
+        assertEquals(LFSError.ERR_NOT_FOUND, client.exist(9, "IMG", false, new int[1]));
+        assertEquals(LFSError.ERR_LENGTH_0, client.putFile(new ByteArrayInputStream(new byte[0]), 0, "IMG", 9, "II"));
+        // Rejecting the empty payload does not create the object either.
+        assertEquals(LFSError.ERR_NOT_FOUND, client.exist(9, "IMG", false, new int[1]));
         // a URL without port means the protocol's default port, not port -1
         LFSClient noPort = new LFSClient();
         noPort.setServlet("http://127.0.0.1/lfs", "lfsuser", "x");
@@ -151,9 +164,13 @@
         bridge.putFile(source, "DOC", 3, "II", false);
         assertTrue(bridge.exists(3, "DOC"));
         assertFalse(bridge.exists(4, "DOC"));
-        // getFile on an object that does not exist raises LFSException with ERR_NOT_FOUND.
-        LFSException missing = assertThrows(LFSException.class, () -> bridge.getFile(4, "DOC", dir.resolve("x").toFile()));
+        // getFile on an object that does not exist raises LFSException with ERR_NOT_FOUND, writes
+        // no file at the target and does not create the object.
+        File target = dir.resolve("x").toFile();
+        LFSException missing = assertThrows(LFSException.class, () -> bridge.getFile(4, "DOC", target));
         assertEquals(LFSError.ERR_NOT_FOUND, missing.getLfsError());
+        assertFalse(target.exists());
+        assertFalse(bridge.exists(4, "DOC"));
 
         // AdminLFSClient takes the URL, the login and the maintenance value the server was started
         // with.
